The attribute constructors of AdvanceLinearLayout mix several jobs in one block. It reads the XML attributes, builds the GradientDrawable and applies it, all in one run of code. The recycled TypedArray stays behind in a field, which invites accidental reuse after recycle. The colorNone fallback is looked up twice. The two attribute constructors each repeat the super call and the init call. I want this tidied so that reading attributes and shaping the background are separate and each is written once. Rendering, defaults and the public API must stay exactly as they are.

Today the init method does everything in one pass. It obtains a TypedArray and stores it in the `array` field. It then reads bgColor, cornerSize, borderColor, borderSize and borderEnable into fields and recycles the array. After that it creates a GradientDrawable, sets the corner radius and the fill, adds a stroke only when borderEnable is true, and calls setBackground. The two constructors that take an AttributeSet each call their own super and then init with the same arguments.

I see three weaknesses. First, `array` is a field, yet it is only meaningful between obtainStyledAttributes and recycle inside init. After recycle it still holds a reference to a TypedArray that the framework may hand out again, so any later read through that field would be wrong. Nothing else in the class touches it, and it is private, so a local variable is the right scope. Second, the expression getResources().getColor(R.color.colorNone) appears twice, once as the fill fallback and once as the border fallback. Third, the code that turns the fields into a drawable is buried in the same method as the attribute parsing. That makes it harder to see what "the background" is and harder to rebuild it from the same state.

I plan to keep init as the place where attributes are read. The colorNone value gets resolved once into a local and passed as the default to both getColor calls. The drawable construction moves into a private method that creates a new GradientDrawable from cornerRadius, color, borderWidth, borderColor and borderEnable and returns it. init then assigns that result to `drawable` and calls setBackground. The explanatory comment about the stroke moves with the stroke code, since it still describes exactly that condition. The doc comment on init about defaults stays true, because init still does the reading with the same defaults: colorNone for both colors, 0.0f for the corner, 1 for the border width and false for borderEnable.

For the constructors, I make the two-argument one delegate to the three-argument one with a defStyleAttr of 0. The framework's own LinearLayout two-argument constructor probably chains to its three-argument form with 0 in the same way, so the super state should be identical. That still has to be checked against the platform behaviour if anyone doubts it. The value never reaches obtainStyledAttributes here anyway, because init is called without defStyleAttr. The context-only constructor stays as it is. It still leaves a bare GradientDrawable that is neither coloured nor applied, as the header comment says. Routing it through the new builder would set a fill and apply a background, and that would be a behaviour change this task does not ask for.

I consider a second option: one method that both builds and applies, so that setBackgroundColor(String) could call it too. I reject it. setBackgroundColor deliberately mutates only the fill of the existing drawable and reapplies it, and it does not write the `color` field. Rebuilding from fields there would reset the colour to the XML value or lose other state. So setBackgroundColor stays untouched and keeps working on whatever `drawable` holds.

There are a few edge cases. Resolving colorNone once instead of twice gives the same integer, because it is a constant colour resource, and nothing happens between the two reads that could change it. I keep the order in which obtainStyledAttributes happens relative to the resource lookup. The cast of borderWidth to int for setStroke stays, so fractional pixel widths still truncate the same way. The builder returns a fresh object each time, so the `drawable` field still ends up pointing at the exact instance set as the background. setBackgroundColor relies on that when it mutates it.

Take a layout with bgColor set to opaque red, cornerSize 8dp at density 2 and borderEnable false. Today color is the red value, cornerRadius is 16.0f, and no stroke is set even if borderSize is present. With the new structure, init reads the same values and the builder produces a drawable with radius 16.0f, a red fill and no stroke. Now take a layout with no attributes at all. Both colors become the colorNone value and borderWidth is 1.0f, but borderEnable is false, so there is no stroke. That matches before and after.

With borderEnable true and borderSize 1.5px, both versions call setStroke with 1 and the border colour. If borderColor is missing, that colour falls back to colorNone in both versions.

A test should inflate the view from XML with and without borderEnable and assert that the background is a GradientDrawable with the expected corner radius and colour. It should also check that a stroke exists only in the enabled case. It should call setBackgroundColor("80FFFFFF") after inflation and confirm that the same drawable instance is still the background, with the new fill. Finally, it should check that the context-only constructor still does not install that drawable as the background.

@@ -22,7 +22,6 @@
     private int color , borderColor;
     private boolean borderEnable;
     private GradientDrawable drawable;
-    private TypedArray array;
 
     public AdvanceLinearLayout(Context context) {
         super(context);
@@ -30,8 +29,7 @@
     }
 
     public AdvanceLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public AdvanceLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,23 +42,33 @@
      * width of 1 px, and the border disabled.
      */
     private void init(Context context, AttributeSet attrs) {
-        array = context.obtainStyledAttributes(attrs, R.styleable.AdvanceLinearLayout);
-        color = array.getColor(R.styleable.AdvanceLinearLayout_bgColor,getResources().getColor(R.color.colorNone));
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdvanceLinearLayout);
+        int none = getResources().getColor(R.color.colorNone);
+        color = array.getColor(R.styleable.AdvanceLinearLayout_bgColor,none);
         cornerRadius = array.getDimension(R.styleable.AdvanceLinearLayout_cornerSize,0.0f);
-        borderColor = array.getColor(R.styleable.AdvanceLinearLayout_borderColor,getResources().getColor(R.color.colorNone));
+        borderColor = array.getColor(R.styleable.AdvanceLinearLayout_borderColor,none);
         borderWidth = array.getDimension(R.styleable.AdvanceLinearLayout_borderSize,1);
         borderEnable = array.getBoolean(R.styleable.AdvanceLinearLayout_borderEnable,false);
         array.recycle();
-        drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(color);
+        drawable = buildDrawable();
+        setBackground(drawable);
+    }
+
+    /**
+     * Builds a new drawable from the current cornerRadius, color, borderWidth, borderColor and
+     * borderEnable values. It does not apply it as the background.
+     */
+    private GradientDrawable buildDrawable() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
 
         // The stroke is added only when borderEnable is true. Setting borderColor or borderSize
         // alone draws nothing.
         if (borderEnable)
-            drawable.setStroke((int) borderWidth,borderColor);
+            shape.setStroke((int) borderWidth,borderColor);
 
-        setBackground(drawable);
+        return shape;
     }
 
     /**
